The update tests only check what the user sees: dialog text, toasts, the install intent and the saved file. They never check what the activity actually asked the server for. The mock server answers queued responses in order, whatever the path, so an activity that ignored the url from the version JSON would still pass. The error tests also never show that no update dialog appeared, and the failed download never shows that no installer was launched. The tests should pin down which addresses are fetched and that error paths leave no dialog or installer behind.

The test class drives the update activity against a MockWebServer and feeds it answers through enqueue. Every check it makes today but one is about the outcome on the device side. The dialog's title and content are read back. The toast text is compared. The install intent's action, type, scheme, authority and flags are checked. The downloaded bytes are compared with the cache file. Only one test, the up-to-date one, looks at the server side at all, and all it looks at is getRequestCount.

MockWebServer's default dispatcher hands out queued responses in order and does not look at the request path. The version JSON in openWithVersion names server.url("/app.apk") as the download url. The next queued response answers the download, but it would answer just as well if the activity fetched "/version.json" a second time or any other path on that server. So the main success test cannot tell whether the activity really downloads from the url in the JSON. That is the one piece of the server's answer that decides where the APK comes from. The same holds for the version check. Nothing confirms that the activity asks MainActivity.APP_VERSION_URL and not some other address that happens to point at the same host.

The error tests have a similar blind spot. answerThatIsNotVersionJsonIsReported and serverErrorIsANetworkError check the toast, and that is all. If a bad answer produced both the toast and an empty update dialog, they would still pass. failedDownloadSaysSo checks the failure toast, but an install intent fired after a 404 would not be noticed. In the up-to-date test, nothing shows that the toast comes instead of a dialog and not alongside one.

I want one small helper that takes the next recorded request and asserts its path. It uses server.takeRequest with a timeout and not the blocking form. The tests call it only after await has already seen the app react to the answer, so the request is certainly recorded by then. The timeout is only there so that a missing request fails with a message and does not hang the run. I set it to one second, and a null result fails through assertNotNull with the path in the message.

I compare only the path part and drop anything after a question mark. The activity probably fetches the configured url as it stands. Still, the thing under test is which resource is fetched, and a cache-busting query parameter would be a legitimate detail of the net layer that these tests should not forbid. RecordedRequest.getPath returns the path together with its query, so I cut at the first '?' when there is one. That also avoids relying on newer accessors of RecordedRequest that may not exist in the mockwebserver version this project uses.

With the helper in place, the success test ends by taking two requests, "/version.json" then "/app.apk", and asserting that getRequestCount is 2. Consider the present lines with a faulty activity that re-requests the version url in place of the JSON's url. The server serves the 20000 bytes of 7 anyway, the file matches, and the test passes. Under the new lines, the second takeRequestFor sees "/version.json" where it expects "/app.apk" and fails. For a correct activity both helpers succeed immediately, because both requests were recorded before the install intent was posted.

failedDownloadSaysSo needs the activity now, so it keeps the return value of openWithVersion. It also has to drain the storage permission request before the click, the same way the success test does with getNextStartedActivity. Otherwise the later check for "no installer" would pick up the permission intent and fail for the wrong reason. After the "下载失败" toast it asserts that getNextStartedActivity is null. It also checks the two request paths, "/version.json" and then "/app.apk", and the count of two. That second path matters here too. It shows that the 404 came back for the real download url and that the failure toast is not the result of some other request that happened to get the 404.

In the up-to-date test, I add an assertNull on ShadowDialog.getLatestDialog right after the first toast. The file's own header says that version 1 gives the toast and version 2 opens the dialog, so pinning "no dialog" for version 1 follows that stated behaviour. Robolectric resets its shadows between tests, so no dialog left over from another test can show up here. At the end, beside the existing count of 2, I take both requests and assert that each is "/version.json". That turns the comment "each press asks the server again" from a count into a statement about the address asked.

The two error tests each gain an assertNull on the latest dialog and a single takeRequestFor("/version.json"). The not-JSON case and the 500 case produce different toasts, and the file's comments already make a point of that. Both should still leave the screen without an update dialog, and both should come from exactly the version url.

I consider switching the server to a path-based Dispatcher, one that serves the version JSON on "/version.json" and the APK on "/app.apk" and returns 404 for anything else. That would also catch a wrong path. But it would change how every test sets up its answers. The header comment describes queue order as the model, and a wrong path would then surface as a confusing "下载失败" or network-error toast and not as a clear assertion about the path. Checking recorded requests keeps the queue model and gives a direct failure message, so it is the smaller and clearer change.

The await helper stays exactly as it is. Another test class calls UpdateVersionTest.await with suppliers for a page's html and for toast state. Its signature, its 500 rounds of 20 ms and its "timed out" message must not move. The new helper is private and instance-bound, because it needs the server field, so nothing outside this class sees it.

The imports grow by assertNotNull and assertNull from org.junit.Assert, RecordedRequest from okhttp3.mockwebserver, and java.util.concurrent.TimeUnit for the timeout. The header comment gains a sentence that says the tests also check the requested paths, since queue order alone would not, which keeps the file's own description honest.

No existing assertion is dropped or loosened. Every test that passes against a correct activity still passes, and each now also fails for the faults described above: a wrong download address, a dialog on error, or an installer after a failed download.

@@ -3,12 +3,16 @@
  * first answer serves the version check made when the activity opens, and later ones serve the
  * download or a second check. The net layer answers on its own threads and the app posts back to
  * the main looper, so await idles that looper and polls until a value appears. In these tests a
- * server version of 2 opens the update dialog, and 1 gives the up-to-date toast.
+ * server version of 2 opens the update dialog, and 1 gives the up-to-date toast. Queue order
+ * answers any path, so the tests also take the recorded requests and check which paths were
+ * asked for.
  */
 package com.velterix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
@@ -70,6 +76,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Takes the next request the server recorded and checks that it asked for the given path. */
+    private void takeRequestFor(String path) throws InterruptedException {
+        // Callers have already awaited the app's reaction, so the request is recorded; the
+        // timeout only keeps a missing request from hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        // Only the path is checked, so a query string added by the net layer does not matter.
+        String requested = request.getPath();
+        int query = requested.indexOf('?');
+        assertEquals(path, query < 0 ? requested : requested.substring(0, query));
+    }
+
     private updateVersion_Activity openWithVersion(String versionCode) {
         // The download url is on the same server, so the next queued response answers the
         // download.
@@ -103,23 +121,37 @@
         assertEquals("com.velterix.app.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath()));
+        // The download must come from the url in the version JSON, not from any other path that
+        // the queue would answer just the same.
+        takeRequestFor("/version.json");
+        takeRequestFor("/app.apk");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
-        openWithVersion("2");
+        updateVersion_Activity activity = openWithVersion("2");
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         // A 404 reaches failed through the net layer's non-2xx check, which leads to the failure
         // toast.
         server.enqueue(new MockResponse().setResponseCode(404));
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("下载失败", await(ShadowToast::getTextOfLatestToast));
+        // A failed download must not go on to launch the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The 404 answered the download url itself, not some other request.
+        takeRequestFor("/version.json");
+        takeRequestFor("/app.apk");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void sameVersionIsUpToDateOnOpenAndOnEachPress() throws Exception {
         updateVersion_Activity activity = openWithVersion("1");
         assertEquals("已经是最新版本了!!!", await(ShadowToast::getTextOfLatestToast));
+        // Up to date gives the toast instead of the update dialog, not alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -130,6 +162,8 @@
         assertEquals("已经是最新版本了!!!", await(ShadowToast::getTextOfLatestToast));
         // Two requests, one on open and one for the press, so each press asks the server again.
         assertEquals(2, server.getRequestCount());
+        takeRequestFor("/version.json");
+        takeRequestFor("/version.json");
     }
 
     @Test
@@ -138,6 +172,9 @@
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         Robolectric.buildActivity(updateVersion_Activity.class).setup();
         assertEquals("服务器返回版本信息错误", await(ShadowToast::getTextOfLatestToast));
+        // A bad answer is reported only; no update dialog is opened for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        takeRequestFor("/version.json");
     }
 
     @Test
@@ -146,5 +183,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(updateVersion_Activity.class).setup();
         assertEquals("网络错误，更新版本失败", await(ShadowToast::getTextOfLatestToast));
+        assertNull(ShadowDialog.getLatestDialog());
+        takeRequestFor("/version.json");
     }
 }
